Compression and decompression only work on complete byte arrays. Compressing a file or a network payload means first reading all of it into memory. Decompressing then holds the compressed array, the decompressed data in a growing buffer, and a final copy, all at once. That is wasteful for large data and impossible for data that does not fit in memory.

I want to be able to gzip from any input stream straight to any output stream, and gunzip the same way. The caller's streams should stay open, and the existing array methods should return exactly what they return today.

Today `compress( byte[] )` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array in one call, finishes, closes, and returns the buffer. `decompress( byte[] )` wraps the array in a `ByteArrayInputStream`, layers a `GZIPInputStream` and a `BufferedInputStream` on top, and drains everything through `readAll`. Both ends are arrays. A caller with a file, a socket or any other stream has to materialise the whole input as a `byte[]` before either method is usable. The result also comes back as a `byte[]`, even when it is only going to be written somewhere else.

For decompression this is especially costly. The compressed array, the `ByteArrayOutputStream` inside `readAll` and the copy made by `toByteArray()` all coexist at the end. A gzip payload that expands to a few hundred megabytes therefore needs well over twice that in heap, for data that could simply flow through a small buffer.

What I want is a stream-to-stream form of each operation. I will keep the existing names and overload them: `compress( InputStream, OutputStream )` and `decompress( InputStream, OutputStream )`. Because the arities differ, nothing that calls the one-argument versions today, including a `compress( null )` style call, becomes ambiguous. Both stream methods throw `AppException` wrapping the `IOException`, the same way the array methods do. A caller switching from one form to the other keeps the same error handling. Each returns a `long` count. For compress it is the number of uncompressed bytes read; for decompress it is the number of decompressed bytes written. That is cheap to provide and handy for progress or sanity checks.

The core of both is a plain "copy everything from in to out" loop, and `readAll` already contains one. I will pull that loop into a private `copy` helper returning the byte total, and make `readAll` a three-line wrapper around it with a `ByteArrayOutputStream`. I prefer this to writing a second near-identical loop inside each new method.

While moving the loop I will drop the `in.available() >= 0` half of its condition. `available()` never legitimately returns a negative value, so the condition only ever depended on `len >= 0`. Calling `available()` on every pass just adds a call that some streams implement expensively or not at all. The `len < 1` skip stays, so a zero-length read still simply loops. The buffer grows from 128 bytes to a `BUFFER_SIZE` constant of 4096. For large streams that cuts the number of `read` and `write` calls by a factor of 32 without changing any result.

Ownership of the caller's streams is the main design question. A `GZIPOutputStream` must be closed to release its native `Deflater`, but closing it also closes the wrapped stream. A caller compressing into a socket or an archive entry would then lose their stream. The same is true of `GZIPInputStream` and its `Inflater`. One alternative is to call only `finish()` on the output side and never close the gzip streams, leaving the native compressor and decompressor to the garbage collector. I don't want that in a utility that may run in a loop. I will add two tiny private nested classes instead. A `FilterOutputStream` subclass turns `close()` into `flush()`, and a `FilterInputStream` subclass ignores `close()`. The gzip stream can then be closed normally, releasing its native state, while the caller's stream stays open. The output wrapper also overrides `write( byte[], int, int )`. `FilterOutputStream`'s default forwards one byte at a time, which would defeat the larger buffer. This needs imports for `FilterInputStream`, `FilterOutputStream` and `OutputStream`. `BufferedInputStream` is no longer used once decompression goes through the new path, so its import goes.

On the compress side I deliberately do not close in a `finally`. `GZIPOutputStream.close()` calls `finish()` when it hasn't been called yet. If `copy` failed halfway because the input threw, closing in a `finally` would append a valid gzip trailer to a truncated body. The output would then look like a complete, well-formed archive of partial data. So the order stays what the current `compress( byte[] )` uses: write, `finish()`, `close()`, with no cleanup on the failure path. On the decompress side nothing is written by closing, so a `finally` that closes `zIn` is safe and releases the inflater on both success and failure.

The array methods become thin wrappers. `compress( byte[] )` feeds a `ByteArrayInputStream` over `b` into the stream version and returns the collected bytes. `decompress( byte[] )` does the same in reverse. The bytes produced are identical. The same `GZIPOutputStream` with its default settings receives the same input, only in 4096-byte chunks instead of one write, and the deflater's output does not depend on how its input is split. On the decompress side the same `GZIPInputStream` decodes the same data, concatenated gzip members included, and the decompressed bytes now reach the result buffer directly instead of through `readAll`.

Failure behaviour of the array methods is also preserved. A `null` argument used to fail with a `NullPointerException` at `b.length`. It now fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, which reads `buf.length`. That is unchecked in both cases and escapes the `catch( IOException e )` either way. Bad gzip data, such as a missing magic header, makes the `GZIPInputStream` constructor throw a `ZipException`. That is caught inside the stream method and rethrown as `AppException`, just as before. The existing check that `decompress` rejects non-gzip input therefore still sees an `AppException`.

Two worked examples. Take a `ByteArrayInputStream` of 300 bytes passed to `readAll`. The present loop reads 128, 128 and 44 bytes, then gets -1 and stops: four reads, 300 bytes returned. Under the new helper the first read returns all 300, the second returns -1, and the same 300 bytes come back. Next, take a 50 MB file compressed to 5 MB and decompressed to another file. Today the caller must read the 5 MB into an array, and `decompress` then builds roughly 50 MB in the `ByteArrayOutputStream` plus another 50 MB for `toByteArray()`. With the new overload, a `FileInputStream` and `FileOutputStream` go straight in. Memory use is one 4096-byte buffer plus the inflater's state, and the method returns 52428800.

There are a few edge cases. An empty input to the stream `compress` still yields a complete gzip member, a header and trailer with an empty body, and returns 0. That matches what `compress( new byte[0] )` produces today. For the stream `decompress`, `GZIPInputStream` reads ahead from `in` in its own internal buffer. Any bytes following the gzip data in `in` may therefore be consumed, and the comment should say so rather than promise a precise stopping position. Neither stream method flushes or closes the caller's `out` beyond the flush from the wrapper's `close()`. That flush is what a caller would expect once the gzip trailer has been written.

Tests should pin down several things. Round-tripping random data through the stream overloads and through the array methods must give identical bytes. The compressed output of `compress( InputStream, OutputStream )` must equal `compress( byte[] )` for the same input. The returned counts must be the input length for compress and the decompressed length for decompress. A caller's output stream must still accept writes after `compress` returns, and a caller's input stream must not be closed after `decompress`. Finally, invalid gzip input to the stream `decompress` must raise `AppException`, and an input stream that throws midway through compress must propagate as `AppException`.

@@ -1,14 +1,18 @@
 package app.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ByteUtils {
+	// Size of the buffer used when copying between streams
+	private static final int BUFFER_SIZE = 4096;
 	private static final String indexErrorMessage;
 	static {
 	    // Decode the message used for out-of-range copies
@@ -93,52 +97,83 @@
 	// Read all bytes from an InputStream
 	public static byte[] readAll( InputStream in ) throws IOException {
 		ByteArrayOutputStream r = new ByteArrayOutputStream();
-		int len = 0;
-		byte[] b = new byte[ 128 ];
-		while ( in.available() >= 0 && len >= 0 ) {
-			len = in.read( b, 0, b.length );
-  			if ( len < 1 ) continue;
-			else r.write( b, 0, len );
-		}
+		copy( in, r );
 		return( r.toByteArray() );
   	}
+	// Copy every byte from an InputStream to an OutputStream and return
+	// the number of bytes copied. Neither stream is closed.
+	private static long copy( InputStream in, OutputStream out ) throws IOException {
+		long total = 0;
+		int len = 0;
+		byte[] b = new byte[ BUFFER_SIZE ];
+		while ( len >= 0 ) {
+			len = in.read( b, 0, b.length );
+			if ( len < 1 ) continue;
+			out.write( b, 0, len );
+			total += len;
+		}
+		return( total );
+	}
   	// Compress an array of bytes with GZIP compression.
   	public static byte[] compress( byte[] b ) throws AppException {
+  		// Compress the passed bytes into a byte array
+  		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+  		compress( new ByteArrayInputStream( b ), bOut );
+  		return( bOut.toByteArray() );
+  	}
+  	// Compress everything read from an InputStream with GZIP compression
+  	// and write it to an OutputStream. Returns the number of uncompressed
+  	// bytes read. The GZIP trailer is written, but neither stream is closed.
+  	public static long compress( InputStream in, OutputStream out ) throws AppException {
   		try {
-  			// Create streams to write the compressed data into a byte array
-  			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-  			GZIPOutputStream zipOut = new GZIPOutputStream( bOut );
-  			// Compress the passed bytes
-			zipOut.write( b, 0, b.length );
-			zipOut.finish();
-			// Clean up
-			zipOut.close();
-			bOut.close();
-			return( bOut.toByteArray() );
+  			GZIPOutputStream zipOut = new GZIPOutputStream( new NonClosingOutputStream( out ) );
+  			long count = copy( in, zipOut );
+  			zipOut.finish();
+  			// Clean up: releases the compressor and flushes out, which stays open
+  			zipOut.close();
+  			return( count );
   		} catch( IOException e ) {
   			throw new AppException( e );
   		}
   	}
   	// Decompress bytes that have been compressed by GZIP.
   	public static byte[] decompress( byte[] b ) throws AppException {
+  		// Decompress into a byte array and return it
+  		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+  		decompress( new ByteArrayInputStream( b ), bOut );
+  		return( bOut.toByteArray() );
+	}
+  	// Decompress GZIP data read from an InputStream and write the result to
+  	// an OutputStream. Returns the number of decompressed bytes written.
+  	// Neither stream is closed; bytes following the GZIP data may be
+  	// consumed from in.
+  	public static long decompress( InputStream in, OutputStream out ) throws AppException {
   		try {
-   			// Create streams to extract the compressed data out of
-   			// a byte array
-   			ByteArrayInputStream bIn = new ByteArrayInputStream( b );
-			GZIPInputStream zIn = new GZIPInputStream( bIn );
-			// Read out all of the data
-			byte[] r;
-			try {
-				r = readAll( new BufferedInputStream( zIn ) );
-			} finally {
-				// Clean up
-				zIn.close();
-				bIn.close();
-			}
-			// Return the decompressed array of bytes
-			return( r );
+  			GZIPInputStream zIn = new GZIPInputStream( new NonClosingInputStream( in ) );
+  			try {
+  				return( copy( zIn, out ) );
+  			} finally {
+  				// Clean up: releases the decompressor, in stays open
+  				zIn.close();
+  			}
   		} catch( IOException e ) {
   			throw new AppException( e );
   		}
+  	}
+	// Turns close() into flush() so that the wrapped stream stays open
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream( OutputStream out ) { super( out ); }
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException {
+			out.write( b, off, len );
+		}
+		@Override
+		public void close() throws IOException { flush(); }
+	}
+	// Ignores close() so that the wrapped stream stays open
+	private static class NonClosingInputStream extends FilterInputStream {
+		NonClosingInputStream( InputStream in ) { super( in ); }
+		@Override
+		public void close() {}
 	}
 }
